Lead keeps its four yes/no flags (convert_to_pipeline, is_pending_visit, free_status and active) as the raw text the server sends. Every screen that reads them writes its own string comparison. Some screens test for "1" and others test for anything but "0", and none of them is written down in one place. A missing value can also throw where a screen calls equals on it. Lead itself should answer each flag as a plain yes or no, using the rule the screens already apply. The raw strings must stay available, unchanged, for screens that pass them on.

Today Lead is a plain holder. It has nineteen package-private fields, a constructor that copies each argument into its field, and one getter per field. Four of the string fields are really yes/no flags: convert_to_pipeline, is_pending_visit, free_status and active. The class comment says so outright. Nothing is converted here, the values stay text, and each reader has to compare them as strings. So the meaning of each flag does not live with the data. It lives in whichever screen happens to read it.

That is a real gap, because the screens do not read the flags the same way. The list adapter treats a lead as free only when getFree_status().equals("1"). The next-visits adapter treats a lead as converted only when getConvert_to_pipeline().equals("1"). It also treats a visit as pending whenever getIs_pending_visit() is anything other than "0". The my-leads adapter hides the action only when getActive().equals("0"), so every other value counts as active. Two of the flags are "on only when exactly 1" and two are "on unless exactly 0". A new screen that reads one of these flags has to rediscover which rule applies, and can easily pick the wrong one.

The second weakness is null. Each of those comparisons calls equals on the getter result, so a lead built with a null in one of these positions throws as soon as the screen looks at it. The lists probably fill Lead through optString, which yields empty text rather than null for a missing key, so this probably does not happen today. But the constructor accepts any String, and nothing in the class guards the reading side.

What I want is for Lead to answer each flag itself. I will add isConvertedToPipeline(), hasPendingVisit(), isFree() and isActive(), each returning a boolean. Each one encodes exactly the rule the screens already use, so moving a screen over to it later changes nothing it shows. The string getters stay as they are, with the same names and the same return values. The my-leads adapter passes several raw values on as extras, and other code may depend on the text, so the class keeps handing it out.

I considered changing the four fields to booleans and converting in the constructor. That would break every caller that does getFree_status().equals("1"), because a boolean has no equals on a String argument. It would also change what the string getters return. I also considered a single "is this flag set" rule for all four. That does not work. Take is_pending_visit with a value of "2". Today it reads as pending, because it is not "0", but a "1"-only rule would call it not pending. Take free_status with empty text. Today it reads as not free, because it is not "1", but a "not 0" rule would call it free. The two families of flags genuinely differ, so the class needs two rules.

To keep those two rules in one place, I will add two private constants, FLAG_ON for "1" and FLAG_OFF for "0". I will also add two private static helpers: onlyWhenOn, which is true only for exactly FLAG_ON, and unlessOff, which is true for everything except exactly FLAG_OFF. Both call equals on the constant rather than on the value, so a null value never throws. onlyWhenOn reads null as false. unlessOff reads null as true, which matches how it already treats empty text or any unknown value. The four public accessors each delegate to one helper, and their javadoc states which rule they use and how null and empty text come out. A reader then has the whole meaning of a flag right beside its getter.

Placement matters for readability. I will put the constants and helpers directly after the lat and lng fields, where the field declarations end. Each boolean accessor goes right after the string getter it interprets. I will give each of those four string getters a short javadoc pointing to the boolean form, so someone reaching for the raw value sees the alternative.

Two comments become false and need mending. The file header says nothing is converted here and that each reader has to compare the flags as strings. After the change, the raw strings are still kept unconverted, but the class also offers a yes/no reading of each flag. The header should say exactly that. The comment on the string fields explains that some names differ from the server keys. It should also say that the four flag fields hold raw text, with boolean readings alongside. The constructor comment, which concerns parameter order, stays true and needs no change.

Consider a concrete lead with free_status "1", convert_to_pipeline "", is_pending_visit "", active "0". Today the list screen shows it as free. The next-visits screen skips the converted branch, because "".equals("1") is false, and treats the visit as pending, because "" is not "0". The my-leads screen hides the action. Under the new accessors, isFree() is true, isConvertedToPipeline() is false, hasPendingVisit() is true and isActive() is false. These are the same four answers.

Now consider a lead where a caller passed null for is_pending_visit and for active. Today the next-visits screen throws a NullPointerException at getIs_pending_visit().equals("0"), and the my-leads screen throws at getActive().equals("0"). Under the new lines, hasPendingVisit() and isActive() both return true, because "0".equals(null) is false. That is the same answer those screens give for any value other than "0". The raw getters still return null, exactly as before.

None of this alters what a caller gets today. The fields, constructor and all nineteen getters keep their signatures and results. The additions are new public methods and private members, so every existing caller still compiles and behaves identically. The screens keep their own comparisons until someone chooses to move them to the boolean accessors. That is a separate change in other files, and I will leave it for later.

One edge I deliberately leave alone is surrounding whitespace or other formatting, such as " 1" or "true". The screens compare exactly, so the accessors compare exactly too. Trimming or accepting synonyms would make the boolean readings disagree with screens that still use equals, which is the very inconsistency I am trying to remove. Likewise, lat and lng stay untouched. How a missing position is represented is still up to the caller, and guessing a sentinel here would be new behaviour, not a consolidation of existing rules.

A test should pin down the truth table for both helpers through the public accessors. isFree() and isConvertedToPipeline() must be true for "1" and false for "0", "", "2" and null. hasPendingVisit() and isActive() must be false for "0" and true for "1", "", "2" and null. The test should also confirm that the string getters still return the exact text passed to the constructor, including null, so the raw path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Carries one lead as the list screens receive it: nineteen values, seventeen of them strings kept
  * as the server sends them and two coordinates as doubles, with a getter for each. Nothing is
- * converted or checked here. Values such as convert_to_pipeline, is_pending_visit, free_status and
- * active stay text, so each reader has to compare them as strings.
+ * converted here. Values such as convert_to_pipeline, is_pending_visit, free_status and active stay
+ * text behind their getters, and each of them also has a boolean reading that applies, in one place,
+ * the same rule the list screens use when they compare the text.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -14,7 +15,9 @@
     /**
      * These fields are package-private, so code in this package can read them directly. Some names
      * differ from the server keys they are filled from, for example email from primary_email,
-     * contact_no from primary_contact and assignToAdmName from assign_to_adm.
+     * contact_no from primary_contact and assignToAdmName from assign_to_adm. The four flag fields
+     * convert_to_pipeline, is_pending_visit, free_status and active hold the raw text; their boolean
+     * readings sit next to their getters below.
      */
     String name, assigned_to, location, address, created_on, lead_status, id, email, contact_no, created_by,
             convert_to_pipeline, is_pending_visit, company_name, lp_id, free_status, active, assignToAdmName;
@@ -23,6 +26,25 @@
      * without a position carries.
      */
     double lat, lng;
+
+    /** The server value that switches convert_to_pipeline and free_status on. */
+    private static final String FLAG_ON = "1";
+    /** The server value that switches is_pending_visit and active off. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * True only when the value is exactly FLAG_ON. Null, empty text and any other value read as off.
+     */
+    private static boolean onlyWhenOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * True unless the value is exactly FLAG_OFF. Null, empty text and any other value read as on.
+     */
+    private static boolean unlessOff(String value) {
+        return !FLAG_OFF.equals(value);
+    }
 
     /**
      * The callers pass lead_name, assign_to, location, address, created_on, lead_status, id,
@@ -97,14 +119,38 @@
         return created_by;
     }
 
+    /**
+     * The convert_to_pipeline value as the server sends it. Use isConvertedToPipeline() when only
+     * the yes or no answer matters.
+     */
     public String getConvert_to_pipeline() {
         return convert_to_pipeline;
     }
 
+    /**
+     * Whether convert_to_pipeline is set: true only when it is exactly "1". Null, empty text and
+     * any other value read as false.
+     */
+    public boolean isConvertedToPipeline() {
+        return onlyWhenOn(convert_to_pipeline);
+    }
+
+    /**
+     * The is_pending_visit value as the server sends it. Use hasPendingVisit() when only the yes
+     * or no answer matters.
+     */
     public String getIs_pending_visit() {
         return is_pending_visit;
     }
 
+    /**
+     * Whether a visit is pending: true unless is_pending_visit is exactly "0". Null, empty text and
+     * any other value read as true.
+     */
+    public boolean hasPendingVisit() {
+        return unlessOff(is_pending_visit);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -113,10 +159,22 @@
         return lp_id;
     }
 
+    /**
+     * The free_status value as the server sends it. Use isFree() when only the yes or no answer
+     * matters.
+     */
     public String getFree_status() {
         return free_status;
     }
 
+    /**
+     * Whether free_status is set: true only when it is exactly "1". Null, empty text and any other
+     * value read as false.
+     */
+    public boolean isFree() {
+        return onlyWhenOn(free_status);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -125,10 +183,22 @@
         return lng;
     }
 
+    /**
+     * The active value as the server sends it. Use isActive() when only the yes or no answer
+     * matters.
+     */
     public String getActive() {
         return active;
     }
 
+    /**
+     * Whether the lead is active: true unless active is exactly "0". Null, empty text and any
+     * other value read as true.
+     */
+    public boolean isActive() {
+        return unlessOff(active);
+    }
+
     public String getAssignToAdmName() {
         return assignToAdmName;
     }
